A record whose last column is blank loses that column when formatCheckData splits it, so a well-formed "a,b," of a three-column table counts as two fields and fails the field count check. Blank trailing columns should count and come back as empty strings. Records accepted today, including those with a surplus separator at the end, must stay accepted with the same fields. Any field count reported for a short record should include its blank trailing columns.

formatCheckData splits each record with the one-argument String.split, and that form silently discards empty strings at the end of the result. An empty column in the middle survives while an empty one at the end vanishes, so the field count depends on where the blank happens to sit. The comment above the split already admits that "a,b," gives 2 fields and that the length check sees that number. For a table with three columns this is simply wrong: the record has both of its separators, and only its last value is blank.

The obvious repair is to pass a negative limit to split, which keeps every trailing empty string. Used alone, though, it swaps one problem for another. A file that ends each record with a separator, such as "a,b," for a two-column table, gives exactly 2 fields today and would suddenly give 3. Those files get through now and have to keep getting through. Padding a short array up to the expected length is no better, because "a" with no separators at all would then look like a complete record and the length check would lose its point.

So I split with the negative limit and then drop empty fields from the end only while there are more than the expected number. With separator "," and 3 expected fields, "a,b," gives "a" and "b" now and will give "a", "b" and "". With 2 expected fields the same text gives "a" and "b" both before and after. "a,b,c" against 2 expected fields keeps all three, since the surplus field has content, and "a,b" against 3 stays at two because it really lacks a separator.

Some edges need care. A record without any separator comes back from split as a single field, even when it is the empty string, and I return it untouched so an empty record still counts as one field. The emptiness test runs on the raw field, before the trimming loop, so a surplus field holding only a space is still surplus, as it is today. A record of nothing but separators, such as ",," with 3 expected fields, becomes three empty strings; that follows from counting blank columns and I accept it. One visible side effect is that a record that is still too short may be reported with a higher count: "a,," against 4 expected fields counts as 3 instead of 1.

FileDlSession and FilePutSession each keep a DownloadFile behind a static constant, so the splitting helper is static and holds no state. A test should pin the blank last column, several blank last columns, the surplus trailing separator, a non-empty surplus field and a record missing a separator. Whoever consumes the arrays should probably be checked for coping with an empty last value, though an empty middle column can already reach them in the same form.

@@ -243,9 +243,9 @@
 		List<String[]> recordData = new ArrayList<String[]>();	
 		for(int i = 0; i < reocrd_array.length;i++){
 			String  eachData = reocrd_array[i]; //每行记录
-			// String.split drops trailing empty fields, so with separator "," the record "a,b,"
-			// gives 2 fields, not 3, which the length check sees.
-			String[] eachDataArr = eachData.split(split);
+			// Blank columns at the end count as fields: with separator "," and 3 expected fields
+			// the record "a,b," gives "a", "b" and "".
+			String[] eachDataArr = splitRecord(eachData, split, rule_len);
 			for(int j = 0; j < eachDataArr.length; j++){
 				eachDataArr[j] = (eachDataArr[j] + "").trim();
 			}
@@ -303,6 +303,26 @@
 	
 	
 	
+	
+	/**
+	 * Splits one record and keeps its empty fields at the end, up to ruleLen fields in all.
+	 * Empty fields beyond that are dropped, so with separator "," and 2 expected fields the
+	 * record "a,b," gives "a" and "b". A surplus field with content is kept, which leaves the
+	 * record too long for the length check.
+	 */
+	private static String[] splitRecord(String record, String split, int ruleLen) {
+		// The negative limit makes String.split keep trailing empty strings.
+		String[] fields = record.split(split, -1);
+		// A record without a separator is a single field, even when it is empty.
+		if(fields.length == 1 || fields.length <= ruleLen){ return fields; }
+		int len = fields.length;
+		while(len > 0 && len > ruleLen && fields[len - 1].length() == 0){
+			len--;
+		}
+		String[] kept = new String[len];
+		System.arraycopy(fields, 0, kept, 0, len);
+		return kept;
+	}
 	
     //文件通道拷贝文件,效率很高
 	void copyFileUsingFileChannels(File afile,File bfile, String log) throws RuntimeException {
